The week-day selector always lays out its days in the fixed order 0 to 6 after the every-day entry. Someone whose week begins on another day has to read a row that starts in the wrong place, and a screen has no way to ask for anything else.

Let a screen choose the day that comes first through setFirstDay, and read it back through getFirstDay. The remaining days follow in order and wrap round. A day outside 0 to 6 is refused with an IllegalArgumentException. The every-day entry stays in front, the selection keeps meaning the same day, and the default order stays as today.

The row is built by a single loop that runs i from -1 up to 6. That one variable does two jobs: it decides where an item stands in the row, and it is the item's index, the value that selectedPos is compared with and that the comment above the loop says becomes the item's id. Because the two are the same number, day 0 is always the first day after the every-day entry. The constructor takes only a Context, and the public fields are the selection and the callback, so there is nothing a screen could set to change the order.

Where a week starts is a matter of region and taste, so a planning screen is a natural place to want a choice. The cause of the limitation is narrow. The order is not a property of the day data, it is merely the counting direction of the loop. I can therefore solve this by separating the place in the row from the index of the item, and leave everything that already works with the index alone.

The tempting shortcut is to keep the loop variable as it is and look up a shifted day only when the label is chosen. That would be wrong. The model's index would then be the place in the row, and ViewHolderRaldaRiaDayBinding assigns an int to selectedPos, which probably comes from the tapped item's index. A tap on the first day would store 0 whichever day was on show, and the callback would probably receive the wrong day too. So the shift has to happen once, at the top of the loop, with i remaining the true day index for the rest of the body.

Concretely, the loop will count places from 0 to 7 and ask a small private helper for the index at each place. Place 0 is the every-day entry and gives -1. Any later place gives the first day plus the place minus one, modulo seven. Keeping the arithmetic in one helper means the body of the loop does not need to know that an order exists, and two named constants for the every-day index and the number of days keep the bounds and the range check in agreement.

Take the default first. With the first day at 0, the present loop yields -1, 0, 1, 2, 3, 4, 5, 6. The new one gives -1 at place 0, then 0 at place 1, and so on to 6 at place 7, which is the same sequence. With the first day at 6 the present code has no equivalent at all, while the new loop yields -1, 6, 0, 1, 2, 3, 4, 5. There are eight items either way, and every index from -1 to 6 appears exactly once, so no ids collide.

Selection follows from the same separation. Suppose selectedPos is 2 and the first day changes from 0 to 6. The comparison is still between selectedPos and i, so the item for day 2 is the checked one, now at place 4 instead of place 3. The every-day entry keeps index -1, and selectedPos still starts there, so a fresh controller opens with the same item checked as before. I want the comment by that comparison to say that both sides are indexes, because that is precisely what a later reader could get wrong.

For bad input I prefer refusing to wrapping. The modulo would quietly turn 7 into 0, and a negative value could even produce a negative index, for example -3 at place 1, which is not an index any item should carry. A setter that throws IllegalArgumentException with the offending number stops this at the call, and it leaves the previous order in force because the check comes before the assignment. This is also why the field is private with a getter, unlike selectedPos: a bare public field could not guard the range.

One trap remains for callers. The number is a day index in this selector's own numbering, not a constant from java.util.Calendar, whose days run from 1 to 7. Passing one of those would fail only for 7 and be accepted for the others. Which weekday index 0 stands for still has to be checked in WeekDays before a screen maps a user preference to it. For that reason I do not derive a default from the locale here; it would also change the order for people who get 0 to 6 today.

The setter only records the value, and the order appears the next time the models are built. That matches selectedPos, which is a plain field, so writing it triggers nothing either. A screen that changes the first day while the row is on display has to ask for a build itself, and the method's documentation should say so. PlanListDefinitions creates the controller with just a Context, and that keeps working because the constructor's signature does not move.

Tests should pin the index sequence for first day 0, for 6, and for one in the middle such as 3, which gives -1, 3, 4, 5, 6, 0, 1, 2. They should also check that a selected day stays selected after the order changes, that -1 and 7 are both rejected, and that getFirstDay still returns the earlier value after a rejection. The default case matters most, since it covers every screen that never touches the new setting.

@@ -1,6 +1,8 @@
 /*
  * Builds a week-day selector of eight items: an every-day entry at index -1, followed by the seven
- * days 0 to 6. The item whose index equals selectedPos gets the checked text color. selectedPos
+ * days 0 to 6. The days run from firstDay up to 6 and then wrap round to 0; firstDay starts at 0.
+ * An item's index is always the day itself, never its place in the row. The item whose index
+ * equals selectedPos gets the checked text color. selectedPos
  * starts at -1, so the every-day entry is the selected one until that field is changed. All items
  * share one click holder built with this controller, and onSelect only stores the callback in a
  * public field.
@@ -30,7 +32,12 @@
 
 public final class PlanListWeekDaysController extends x_2 {
     public static final int $stable = 8;
+    // Index of the every-day entry, which always leads the row.
+    private static final int EVERY_DAY = -1;
+    private static final int DAY_COUNT = 7;
     public int selectedPos;
+    // Index of the day that follows the every-day entry, always 0 to 6.
+    private int firstDay;
     public OneArgFunction onSelect;
     private final Context context;
     private final PlanListWeekDaysHolder onClickListener;
@@ -38,7 +45,8 @@
     public PlanListWeekDaysController(Context context) {
         l_2.f("context", context);
         this.context = context;
-        selectedPos = -1;
+        selectedPos = EVERY_DAY;
+        firstDay = 0;
         onClickListener = new PlanListWeekDaysHolder(this);
     }
 
@@ -46,8 +54,9 @@
     public void buildModels() {
         ArrayList<PlanListWeekDayItemBindingModel> arrayList = new ArrayList();
         // Index -1 stands for every day and also becomes that item's id, so the ids run from -1 to
-        // 6.
-        for (int i = -1; i < 7; i++) {
+        // 6. The place only decides the order of the row; everything below works with the index.
+        for (int place = 0; place <= DAY_COUNT; place++) {
+            int i = indexAt(place);
 
             String string;
 
@@ -66,7 +75,8 @@
             planListWeekDayItemBindingModel.index = Integer.valueOf(i);
 
             // Exactly one item is selected when selectedPos is between -1 and 6; any other value
-            // leaves all eight unchecked.
+            // leaves all eight unchecked. Both sides are indexes, so the check stays with its day
+            // when firstDay reorders the row.
             boolean z = selectedPos == i;
             int color = z ? DtoMapper.getColor(context, R.color.week_day_text_checked)
                     : DtoMapper.getColor(context, R.color.week_day_text);
@@ -90,6 +100,34 @@
         bindingModel.addTo(this);
     }
 
+    /**
+     * Sets the day that comes right after the every-day entry. The days before it move to the end
+     * of the row. Only the order changes: every item keeps its index, so selectedPos goes on
+     * meaning the same day. The new order shows the next time the models are built; this method
+     * does not ask for a build.
+     *
+     * @param firstDay index of the day to start with, 0 to 6
+     * @throws IllegalArgumentException if firstDay is not one of the seven days
+     */
+    public final void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= DAY_COUNT) {
+            throw new IllegalArgumentException("firstDay must be between 0 and 6: " + firstDay);
+        }
+        this.firstDay = firstDay;
+    }
+
+    public final int getFirstDay() {
+        return firstDay;
+    }
+
+    // Place 0 is the every-day entry, places 1 to 7 are the days in display order.
+    private int indexAt(int place) {
+        if (place == 0) {
+            return EVERY_DAY;
+        }
+        return (firstDay + place - 1) % DAY_COUNT;
+    }
+
     public final void onSelect(OneArgFunction action) {
         l_2.f("action", action);
         onSelect = action;
